Tapping the chart filter tab that is already selected is still counted as a filter click, which inflates the filter usage analytics. Whoever sets up the chart should be able to leave such repeat taps out. Existing setups must keep reporting exactly what they report today.

For every `ProfileLevelChartAction.changeTab`, the middleware posts a `clickOnFilter` interaction with `action.filterOption`, the sport id and `isOwnProfile`. It never compares the requested option with the tab that the state already holds as selected. A tap that switches nothing therefore produces the same event as a real switch, and anyone reading the analytics cannot tell the two apart from the filter value.

I add a constructor flag, `postReselectedTab`, and check it where the event is posted. The information needed is already at hand, because the presenter's state has `selectedTab` and the action carries the option being requested. Dropping repeat taps unconditionally would be shorter, but it would silently change the numbers for existing users of the class. `ProfileCoordinator` constructs the middleware with only the interactor and the event manager, so the flag goes last and defaults to `true`. That call keeps compiling and keeps posting every tab change until someone opts out. Remembering the last posted option inside the middleware would also work, but it would duplicate state that the presenter owns.

Suppose the selected tab's type is `fiveResults` and the action also carries `fiveResults`. Today one `clickOnFilter` event is posted. With the flag at its default this stays so, and with `false` nothing is posted. If no tab is selected yet, `selectedTab?.type` is null, which differs from any option, so the first choice is posted under either setting. A switch to a different option is also always posted, with the same arguments as before.

The opt-out relies on the state still holding the old tab when `onAction` runs. That is probably the order in which the presenter works, but it has to be checked before anyone passes `false`, because otherwise real switches would look like repeats. Tests should pin down the default posting on a repeat tap, silence on a repeat tap with `false`, and posting with `false` both for a different option and for a null `selectedTab`.

@@ -24,7 +24,9 @@
  */
 class ProfileLevelChartEventMiddleware(
     private val interactor: IProfileLevelProgressInteractor,
-    private val appEventManager: IAppEventManager
+    private val appEventManager: IAppEventManager,
+    // Set to false to post no filter event when the user taps the tab that is already selected.
+    private val postReselectedTab: Boolean = true
 ) : MVIMiddleware<ProfileLevelChartState, ProfileLevelChartAction, ProfileLevelChartActionResult>() {
     override fun onAction(
         action: ProfileLevelChartAction,
@@ -48,14 +50,17 @@
             is ProfileLevelChartAction.changeTab -> {
                 // The filter comes from the action itself, the tab being switched to, and not from
                 // the interactor or the state.
-                appEventManager.post(
-                    ProfileLevelProgressEvent.interaction(
-                        LevelProgressInteractionType.clickOnFilter,
-                        action.filterOption,
-                        interactor.getSportId(),
-                        presenter.requireValue.isOwnProfile
+                // The state's selected tab only decides whether this is a repeat tap.
+                if (postReselectedTab || action.filterOption != presenter.requireValue.selectedTab?.type) {
+                    appEventManager.post(
+                        ProfileLevelProgressEvent.interaction(
+                            LevelProgressInteractionType.clickOnFilter,
+                            action.filterOption,
+                            interactor.getSportId(),
+                            presenter.requireValue.isOwnProfile
+                        )
                     )
-                )
+                }
             }
 
             is ProfileLevelChartAction.openMatchDetail -> {
